In the kiosk top bar tests, the code that gets the newest issue's title packs three jobs into one wait condition: advancing the clock, locating the page in view, and searching its modules through a long null-safe chain. That is hard to read and to adjust safely. Finding the module should be separate from waiting for it and tapping it, with the same waiting, the same module tapped and the same title returned.

The wait inside newestIssueTitle does more than wait. Each round moves the main looper on by 100 ms, then finds the resumed child fragment of kiosk(), asks its view for the recycler view, maps the children to view holders, filters them by type and takes the first. All of this sits in a lambda that assigns to an outer variable. Because the recycler view may be null, the rest hangs off a let with a renamed parameter, followed by two more safe calls. The comments about the page in view and about laid-out children end up in the same block as the one about the fade-out, although they explain a different matter.

I want the search to be a function of its own, newestIssue(), which looks once and gives either a NewestIssueViewHolder or null. The only nullable step that matters is whether there is a recycler view, so an early return of null handles it and the remaining steps need no safe calls. The wait keeps just its own business: advance the looper, look, and check whether something is found. The comments move along with the code they explain, and the one saying that the value stays null and the wait goes on has to be reworded, since the search itself no longer knows about any wait.

A tempting further step is to drop the newest variable and call the search again for the tap. I decide against it. Today the holder that satisfies the condition is the very one that gets tapped, while a second search could in principle meet a rebuilt page and give another holder or none. Keeping the variable costs one line and preserves that guarantee. I also leave the looper step out of the search, because a function that only looks should not move time forward.

Two cases show that the results agree. If no child fragment is resumed yet, the present chain makes modules null, newest becomes null and the condition is false; with the new function the early return gives null and the condition is false as well. If the recycler view has three laid-out children and only the third has a NewestIssueViewHolder, both forms map indices 0 to 2, filter down to that one holder and return it. With a childCount of 0 both work on an empty list and give null. The kiosk()!! assertion stays, so a missing container fragment still throws instead of being waited out.

The opening comment of the file describes the helpers one by one, so it should mention the new one and say that newestIssueTitle() repeats the look until the module is there. No new import is needed, as the same types and calls are used. I see no call for an extra test: this is test support code, and whatever checks the title that newestIssueTitle() returns exercises the search, the wait and the tap together. Those checks should pass with their expectations untouched.

@@ -2,9 +2,10 @@
  * Robolectric tests of the kiosk's top bar on a narrow, very tall screen, driven only by clicks
  * and waits on the running app. setUp starts the app before each test, and every helper works on
  * that activity. kiosk() reads whatever fragment fills the module container. picker() opens the
- * region popup and hands back its content view for clicking by label. newestIssueTitle() finds the
- * newest-issue module on the page in view, taps it and reads the customer extra of the login
- * screen it starts.
+ * region popup and hands back its content view for clicking by label. newestIssue() looks once for
+ * the newest-issue module on the page in view and never waits. newestIssueTitle() repeats that
+ * look until the module is there, taps it and reads the customer extra of the login screen it
+ * starts.
  */
 package dk.velrotor.news_modules
 
@@ -62,6 +63,20 @@
         return shadowOf(AppRobot.app).latestPopupWindow.contentView.also { AppRobot.idleUntil { AppRobot.texts(it).isNotEmpty() } }
     }
 
+    /** The newest-issue module on the page in view; null as long as that page does not show one. */
+    private fun newestIssue(): NewestIssueViewHolder? {
+        // Only the resumed child fragment is taken as the page in view; until there is one, or
+        // until it has its recycler view, there is no module to give.
+        val page = kiosk()!!.childFragmentManager.fragments.firstOrNull { it.isResumed }
+        val modules = page?.view?.findViewById<RecyclerView>(R.id.base_module_recycler_view) ?: return null
+        // Only children that are laid out have view holders, so the module must fit on screen;
+        // the 4000dp height from the Config qualifier gives the room.
+        return (0 until modules.childCount)
+            .map { modules.getChildViewHolder(modules.getChildAt(it)) }
+            .filterIsInstance<NewestIssueViewHolder>()
+            .firstOrNull()
+    }
+
     /** The title of the issue the kiosk's newest-issue module opens (not signed in: the login asks for it). */
     private fun newestIssueTitle(): String? {
         var newest: NewestIssueViewHolder? = null
@@ -69,13 +84,7 @@
             // Each round advances the main looper by 100 ms, so a delayed animation can finish
             // while the block is repeated.
             shadowOf(main.mainLooper).idleFor(Duration.ofMillis(100)) // the fade-out before the pages are made anew
-            // Only the resumed child fragment is taken as the page in view; until there is one, or
-            // until it has its recycler view, this stays null and the wait goes on.
-            val modules = kiosk()!!.childFragmentManager.fragments.firstOrNull { it.isResumed }?.view?.findViewById<RecyclerView>(R.id.base_module_recycler_view)
-            // Only children that are laid out have view holders, so the module must fit on screen;
-            // the 4000dp height from the Config qualifier gives the room.
-            newest = modules?.let { list -> (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) } }
-                ?.filterIsInstance<NewestIssueViewHolder>()?.firstOrNull()
+            newest = newestIssue()
             newest != null
         }
         newest!!.itemView.findViewById<View>(R.id.newest_issue_iv).performClick()
